Liking content is the one request here whose reply cannot be tied to the screen's lifecycle, because it only accepts a ResponseCallback. A screen that closes before the server answers has to guard against the late reply itself. Let callers receive the like reply through a BaseObserver bound to the model's lifecycle owner, as with the other requests. Existing callback callers must keep working unchanged.

The class comment describes one pattern for nearly every request: build a NetUtil chain, call post with a bean class, and observe the result with the lifecycle owner and the caller's BaseObserver. getThumbsUp departs from it. It takes a ResponseCallback, and its own comment tells callers not to pass a BaseObserver. The model holds a lifecycle owner, but this request never uses it, so a reply that arrives after the screen has gone is not held back by anything here. A like is a quick tap that is easily followed by leaving the screen, so this is an awkward request to leave outside the pattern.

I want a second form of getThumbsUp that takes a BaseObserver of BaseEntity as its last argument and finishes with post(BaseEntity.class) and observe on getLifecycleOwner(). BaseEntity is already the type the reply is parsed into, so no new bean is needed. Replacing the callback form is not an option: ArticleDetailsActivity calls it twice with a new ResponseCallback, with collecttype 1 in one place and 0 in the other. I also prefer not to wrap the caller's callback in a lifecycle check, since that would change when those existing callers hear back. An overload leaves the choice with the caller, and keeping the name makes it clear that both forms send the same request.

Take contentid 42, flag 1, collecttype 1 and some token. Today those values can only be sent together with a ResponseCallback; handing over a BaseObserver does not match the signature. With the overload, the same four values are posted under contentid, flag, collecttype and token, and the parsed BaseEntity goes to the observer through the owner. With collecttype 0 only that one value differs. A caller that passes a ResponseCallback still resolves to the existing method. A bare null as the last argument would probably become ambiguous between the two forms, but a call with a real callback object does not.

The ints stay unchecked in the new form as well, because the existing comment states that as the contract and the two forms should not disagree about what is accepted. Both comments need to follow the code. The class comment calls getThumbsUp the exception outright, which would be only half true, and the method comment says that callers must pass a callback and not a BaseObserver. I reword both so that a reader can tell which form is tied to the lifecycle owner and which is not.

A test should pin down that the observer form posts the same endpoint and the same four parameters as the callback form, and that it observes with the model's own owner. A second case should destroy the owner before the reply arrives and expect the observer to stay silent. That relies on post returning something that behaves like LiveData, which the observe call with an androidx owner strongly suggests but which still has to be checked in NetUtil.

@@ -2,8 +2,9 @@
  * Issues POST requests for a user's collected content, customer list, distribution settings, likes
  * and performance figures, and parses each reply into its own bean. Most methods follow one
  * pattern: a new NetUtil chain with an endpoint and form parameters, then post(Class) observed
- * with BaseModel's lifecycle owner and the caller's BaseObserver. getThumbsUp is the exception,
- * because it gives a ResponseCallback to post and never uses the lifecycle owner. The paged
+ * with BaseModel's lifecycle owner and the caller's BaseObserver. getThumbsUp has two forms: one
+ * follows the pattern, while the other gives a ResponseCallback to post and never uses the
+ * lifecycle owner, so its reply is not tied to the screen that asked for it. The paged
  * methods take currentPage and pageSize from the caller and pass them on unchanged, so the server
  * decides how pages are numbered.
  */
@@ -68,8 +69,25 @@
 
     /**
      * contentid, flag and collecttype are posted as raw ints with no check. The reply is parsed as
-     * a plain BaseEntity and sent to responseCallback instead of an observer, so callers pass a
-     * callback here, not a BaseObserver.
+     * a plain BaseEntity and observed with the lifecycle owner, so this is the form for screens
+     * that may close before the server answers.
+     */
+    public void getThumbsUp(int contentid, int flag, int collecttype, String token, BaseObserver<BaseEntity> baseObserver) {
+        NetUtil.getInstance()
+                .setUrl("https://api.shop.example/bradebex/community/auth/support.json")
+                .addParams("contentid", contentid)
+                .addParams("flag", flag)
+                .addParams("collecttype", collecttype)
+                .addParams("token", token)
+                .post(BaseEntity.class)
+                .observe(getLifecycleOwner(), baseObserver);
+    }
+
+    /**
+     * Callback form of getThumbsUp: it posts the same parameters, also unchecked, to the same
+     * endpoint, but the parsed BaseEntity is sent to responseCallback instead of an observer. The
+     * lifecycle owner plays no part, so the caller must cope with a reply that arrives after its
+     * screen has closed.
      */
     public void getThumbsUp(int contentid, int flag, int collecttype, String token, ResponseCallback responseCallback) {
         NetUtil.getInstance()
